The live home tests look for list cards in two different ways. Tapping a live goes through a hand-written recursive walk of the view tree that hands back null when no card matches, while the test of the card order filters a flat collection of text views by the same title id. Looking up cards should follow one clear, non-recursive idiom in both places, with the notice bar's titles still passed over and the order check as strict as now. Tapping a live that has no card should fail with a message naming the missing title, not a bare null pointer.

The job of finding a list card is done twice here, in two styles. The card method takes a root view, tests its id and text, and otherwise casts it to ViewGroup and calls itself for each child. The card order test asks MixListTest.all for every TextView under the decor view and keeps those whose id is spot7_sort_list_item_title and which are shown. Both rest on the same fact, that a card's title has that id, and both spell it out separately.

The recursion is the awkward half. Most of its lines deal with casts, child indexes and passing a non-null result back up, and the one condition that matters sits among them. It also needs null as its signal for nothing found in a subtree, and the outermost call leaks that null to tapLive, which immediately calls getParent on it. So a missing card shows up as a NullPointerException that says nothing about which live was wanted.

I want the title id rule to live in one place, so I put the collecting into a helper, cardTitles, that returns the title views of an activity's cards as a list of TextView. card then becomes a search for the first one with the right text, and the order test becomes a filter and a map over the same list. The alternative of keeping the recursion and only adding a null check in tapLive would mend the failure message but leave two ways of walking the tree. Moving the order test onto the recursive walk would be worse, since that walk stops at the first match and the test needs all of them.

Visibility needs care. The order test drops title views that are attached but not shown, while card has never looked at isShown. If I moved that filter into the shared helper, tapLive could stop finding a title it finds today, for instance one on a page that is laid out but not showing. So cardTitles applies the id check alone, and the isShown filter stays in the order test with its comment.

Take tapLive with "City council live". Under the present lines the walk reaches the title view with that text and returns it, and the tap goes to its grandparent. Under the new lines cardTitles gathers the title views, the filter keeps those with that text, findFirst returns the first, and the same grandparent takes the click. Now take "Mayor at noon" on a home where it runs only in the notice bar. Today card returns null and tapLive fails with a NullPointerException; afterwards card throws an AssertionError reading "No list card titled Mayor at noon".

For the order test, shown titles "City council live" and "Marathon replay" are collected into a list of two strings in that order, before and after, and the assertEquals against List.of is untouched. If a third title view were attached but hidden, isShown would still drop it in both forms. I keep the exact list comparison, because it is what pins down that the living lives come before the records.

The one thing to check is ordering when the same title appears on two cards. The recursion returns the first in depth-first child order, whereas the new card returns the first in whatever order MixListTest.all yields. The order test already depends on that method giving the cards from top to bottom, so it is probably the same walk, but I would confirm it. Even if it differed, two cards with one title would probably stand for the same live, so the intent should carry the same id.

On the supporting side, ViewGroup is only needed for the recursion, so its import goes, while ArrayList and Collectors come in; importing ArrayList also lets the order test lose its java.util.ArrayList written out in full. I keep the name card and its meaning, the title view of the first card with a title, and only change its first parameter from a view to the activity, which suits its caller because tapLive has the activity at hand. No new test is needed: the tests that tap a live exercise card, and the order test exercises the shared collection directly.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The live home (from the services grid): categories, their lists, and where a live opens. */
 public class SpotHomeTest extends SpotBaseTest {
@@ -82,28 +83,29 @@
     /** Taps the card of the live titled title and returns the screen it starts. */
     private Intent tapLive(Activity home, String title) {
         // the title lies on the picture of the card, the card takes the tap
-        ((View) card(home.getWindow().getDecorView(), title).getParent().getParent()).performClick();
+        ((View) card(home, title).getParent().getParent()).performClick();
         return nextStarted(home);
     }
 
-    /** The title view of the first list card titled title (the notice bar shows titles too). */
-    private static View card(View v, String title) {
-        // Matches only views with the list-card title id, so the same title shown in the notice
-        // bar is passed over.
-        if (v.getId() == R.id.spot7_sort_list_item_title && title.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            // Searches depth-first in child order and returns the first match.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = card(((ViewGroup) v).getChildAt(i), title);
-                if (f != null) {
-                    return f;
-                }
+    /** The title view of the first list card titled title; fails when no card carries it. */
+    private static View card(Activity home, String title) {
+        return cardTitles(home).stream()
+                .filter(t -> title.contentEquals(t.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No list card titled " + title));
+    }
+
+    /** The title views of all list cards, hidden ones included (the notice bar shows titles too). */
+    private static List<TextView> cardTitles(Activity home) {
+        List<TextView> titles = new ArrayList<>();
+        for (View v : MixListTest.all(home.getWindow().getDecorView(), TextView.class)) {
+            // Matches only views with the list-card title id, so the same title shown in the notice
+            // bar is passed over.
+            if (v.getId() == R.id.spot7_sort_list_item_title) {
+                titles.add((TextView) v);
             }
         }
-        // Null when no card in this subtree carries the title.
-        return null;
+        return titles;
     }
 
     @Test
@@ -179,13 +181,11 @@
         data("live/live_spot_list&show_tailer=2", "[{\"id\":\"31\",\"title\":\"City council live\",\"time_status\":1}]");
         data("live/live_spot_list&show_tailer=0", "[{\"id\":\"32\",\"title\":\"Marathon replay\",\"time_status\":2}]");
         Activity home = openFromTheServicesGrid();
-        List<String> cards = new java.util.ArrayList<>();
-        for (View v : MixListTest.all(home.getWindow().getDecorView(), TextView.class)) {
-            // isShown drops title views that are attached but not visible.
-            if (v.getId() == R.id.spot7_sort_list_item_title && v.isShown()) {
-                cards.add(((TextView) v).getText().toString());
-            }
-        }
+        // isShown drops title views that are attached but not visible.
+        List<String> cards = cardTitles(home).stream()
+                .filter(View::isShown)
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
         assertEquals(List.of("City council live", "Marathon replay"), cards);
         assertTrue(texts(home).toString(), texts(home).contains("Mayor at noon"));
     }
